When the press release section of the search results comes back with no releases, its row still takes up space in the list. It shows either a bare header or, on a reused row, the title, cards and "more" action of the section shown there before. A user can then tap something that does not belong to the current search.

An empty press release section should take up no height of its own and show nothing. The row should return at its normal size, with the right content, once there are releases again. Filled sections should look and behave as they do today.

The whole matter sits in load. It casts the incoming data to SearchListingItem.PressRelease, returns if that fails, and then does everything else inside a check that item.data is not empty. So for an empty section nothing at all is done to the view. The existing comment says as much: title, list and click handler stay as they were. Whatever the row held before the call is what the user sees after it.

Two situations follow from that. A freshly inflated holder that is first bound to an empty section shows the layout's own header with no cards under it. A recycled holder is worse: it keeps the text, the cards and the llMore listener of the section it was last bound to. That listener captured the earlier data, so a tap would call viewMoreClick with a section from an older set of results.

Take a holder bound first to a section titled "Press Releases" with three assets, then to the same title with an empty list. Under the present lines the second call skips the body. The label still reads "All Press Releases", the three old cards remain, and the "more" tap still reports the first section. With the new lines the second call collapses the row to height 0 with no vertical margins, makes it GONE, and posts the empty list, so the three cards leave the adapter. If a third bind brings two assets, the row regains its inflated height and margins, becomes visible, and gets its texts, listener and two cards as usual.

Setting the root's visibility to GONE would be the obvious short answer, but it is not enough here. This root is an item of a RecyclerView, whose layout managers generally go on measuring an item and reserving room for it even when it is GONE. The result would be a blank gap. Setting the height to 0 and clearing the top and bottom margins is what actually gives the space back. I still want GONE as well, so that the children are neither drawn, nor touched, nor offered to accessibility services.

Another route would be to drop empty sections before they reach the list. That may be reasonable too, but it would touch whatever builds the search items, and it would leave this holder wrong whenever an empty section does arrive. SearchListingAdapter obtains the holder through SearchPressReleaseViewHolder.create(parent), and that call needs no new argument, since collapsing is simply how an empty section is shown. A placeholder text would be a third choice, but it spends a row of the results on saying that there is nothing there.

To restore the row I need the size it was inflated with. I could assume WRAP_CONTENT and zero margins, but then any change in the layout file would silently be lost after the first collapse. Reading the height and the two margins once, at construction, avoids that. The view is inflated against parent, so its layout params should exist by then. I still read them null-safely, falling back to WRAP_CONTENT and to 0, because the constructor itself accepts any binding.

When collapsing I change the existing params object and assign it back, rather than building a new one. RecyclerView keeps its own bookkeeping in the params of its items, so swapping in a plain ViewGroup.LayoutParams would be asking for trouble, whereas assigning the same object back only requests a layout. A small flag lets the method return at once when the state does not change, so a filled section bound to an already expanded holder never has its params touched and triggers no additional layout from this code.

The list submission has to move out of the non-empty branch. It stays in a posted runnable, as the present comment describes, and that matters for ordering as well. If a filled bind is followed quickly by an empty one, the filled list may still be waiting to run. Were I to clear the adapter directly, the older runnable would put the stale cards back afterwards. Posting both through rvNestedListing keeps them in the order of the binds, so the empty list lands last. Emptying the adapter also means that a row that expands again does not briefly show cards from the earlier section before its own posted list arrives.

I leave the texts and the llMore listener alone on an empty bind. They are out of reach while the row is GONE, and the next filled bind replaces all of them before the row is laid out again. One thing remains to be checked outside this class: if the outer list adds spacing through an item decoration, that spacing probably still surrounds a collapsed row, and it would be for that decoration to skip it.

A test should create a holder in a RecyclerView parent with a layout manager, bind three assets, then none, then two, and drain the main looper after each bind. It should pin down that the root is GONE with height 0 and no vertical margins after the second bind, with an item count of 0, and that the third bind restores the original height and margins, visibility and a count of 2. A further case should bind a filled and an empty section without draining in between, and expect the adapter to end up empty. A holder whose very first bind is empty should collapse too.

@@ -2,12 +2,14 @@
  * Shows the press release section of the search results as a titled horizontal row of news cards,
  * with an "All" label and a "more" control. create inflates the section layout, construction
  * attaches a lazily built adapter to the nested list, and load passes the section's assets to it
- * when there are any. Card taps report the asset tagged with the press release view type, and the
- * "more" tap reports the whole section.
+ * and fills in the header. A section without assets is collapsed to no height until the holder is
+ * bound to one that has some. Card taps report the asset tagged with the press release view type,
+ * and the "more" tap reports the whole section.
  */
 package com.jallerix.sifootball.framework.ui.main.search.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.IteamRowSearchNewsBinding
@@ -46,6 +48,19 @@
         })
     }
 
+    /**
+     * Height and vertical margins the row was inflated with, kept so that a holder collapsed for
+     * an empty section gets its own size back when it is next bound to a filled one.
+     */
+    private val expandedHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var isCollapsed = false
+
     init {
         binding?.apply {
             root.context
@@ -60,22 +75,44 @@
     override fun load(data: SearchListingItem) {
         // Other section subtypes return early.
         val item = data as? SearchListingItem.PressRelease ?: return
-        // An empty data list leaves title, list and click handler as they were.
-        if (item.data.isNotEmpty()) {
+        val hasReleases = item.data.isNotEmpty()
+        collapseSection(!hasReleases)
+        // Title and click handler are out of reach while collapsed, so an empty data list leaves
+        // them as they were.
+        if (hasReleases) {
             binding.tvTitle?.text = item.title
             // A title of "News" gives "All News".
             binding.tvAllNews?.text = "All ${item.title}"
-            // Submitted from a posted runnable, so the list reaches the adapter after this bind
-            // call returns.
-            binding.rvNestedListing?.post {
-                pressRelease.submitList(item.data)
-            }
             binding.llMore.setOnClickListener {
                 listener?.viewMoreClick(data)
             }
         }
+        // Submitted from a posted runnable, so the list reaches the adapter after this bind call
+        // returns. An empty list is posted too, so it lands after any earlier one still waiting
+        // and no cards of a former section remain.
+        binding.rvNestedListing?.post {
+            pressRelease.submitList(item.data)
+        }
     }
 
+
+    /**
+     * Hides the whole row, or brings it back at its inflated size. GONE alone is not enough,
+     * because the outer list still reserves room for an item view that is gone.
+     */
+    private fun collapseSection(collapse: Boolean) {
+        if (collapse == isCollapsed) return
+        val params = binding.root.layoutParams ?: return
+        isCollapsed = collapse
+        params.height = if (collapse) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (collapse) 0 else expandedTopMargin
+            bottomMargin = if (collapse) 0 else expandedBottomMargin
+        }
+        // The same params object is assigned back, which requests the new layout.
+        binding.root.layoutParams = params
+        binding.root.visibility = if (collapse) View.GONE else View.VISIBLE
+    }
 
     companion object {
 
